Tapping a news row opens the article, but there is no quick way to pass a story on without opening it first. Holding a row today just behaves like a tap. A long press on a row should open the system share sheet with the headline and the article link. Rows whose item has no link should keep today's behaviour. Tap behaviour and the extras sent to the detail screen must stay exactly as they are, so both screens that show this list keep working unchanged.

Right now the adapter sets a single listener on each row. In onBindViewHolder it captures the bound NewsItem as a final local and installs a click listener. That listener builds an explicit Intent for DetailsNewsViewActivity with four extras: guid under "news_url", plus image, date and intro. No long-click listener exists, so the row is clickable but not long-clickable. Holding a finger on a row and releasing it ends up as an ordinary click that opens the detail screen. Sharing a story means opening it first, and the adapter offers no quicker route. That is the gap I want to close.

The item already holds everything a share needs. guid is what the adapter hands the detail screen as the article URL, and title is the headline shown in the row. A plain-text ACTION_SEND wrapped in Intent.createChooser is the standard way to reach the system share sheet. It uses only the Intent class this file already imports and the context it already starts activities from. There is no new dependency and no new import.

I could expose a callback interface and let each host decide what a long press does. The list is built in two places, a fragment and an activity, both through the two-argument constructor. A callback would mean either changing both callers or adding a second constructor they don't use. Neither gains anything, because sharing a link is the same behaviour for both screens and belongs with the row. So the adapter handles it itself, and the constructor signature and both call sites stay as they are.

The long-click listener has to be set in onBindViewHolder beside the click listener, for the same reason the existing comment gives. A recycled row must act on the item it now shows. Setting it once in the ViewHolder constructor would share whichever article the row first held. It captures the same final item local, so no extra bookkeeping is needed. The share logic itself goes in a private helper, shareItem, placed after getItemCount. That keeps the anonymous listener to one line and keeps the bind method readable.

The return value of onLongClick matters. When guid is null or empty there is nothing worth sharing, so the helper returns false and the long press stays unconsumed. On Android an unconsumed long press lets the release go through as a normal click. A row without a link should therefore still open the detail screen when held, which is what happens today. When there is a link, the helper starts the chooser and returns true, and the release does not also open the article.

The shared text is built so it reads well in any target app. If the title is present it is the title, a newline, then the guid. If the title is null or empty it is just the guid, so no stray leading newline or "null" text appears. EXTRA_SUBJECT carries the title for targets such as email that use a subject. The chooser heading is a private static final string constant, "Share news", rather than a string resource. That resource does not exist yet, and this change touches only this class. I'm assuming title and guid are Strings, which fits how they are passed to setText and putExtra here. That still has to be checked against NewsItem.

Two examples. Take an item titled "Series preview" whose guid holds its article link. Today a long press on its row opens DetailsNewsViewActivity with that guid under "news_url". With the change, the long press opens the share sheet headed "Share news". The subject is "Series preview" and the text is "Series preview", a newline, then the link, and releasing does not open the detail screen. Now take an item whose guid is empty. Today a long press opens the detail screen. With the change, shareItem returns false on the empty check and the tap still opens the detail screen as before.

Some things do not change: the click listener, its four extras and their keys, the layout binding, and the public fields and constructor. The header comment and the class Javadoc describe what a tap does. Both get a sentence about the long press so they stay accurate. The header's note that the detail screen receives only the four extras is still true, since the share intent never goes there.

A test should pin down four things. A long press on a row with a non-empty guid starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT joins title and guid with a newline, and onLongClick returns true. With a null or empty title, EXTRA_TEXT equals the guid alone. With an empty or null guid, onLongClick returns false and no activity is started. After a row is rebound to a different item, its long press shares the new item, not the old one.

@@ -3,6 +3,9 @@
  * DetailsNewsViewActivity with the item's data as extras. The detail screen gets only what these
  * extras carry: guid under news_url, plus image, pubDate and description. The extra keys are plain
  * strings, so renaming one here means renaming it where the detail screen reads it.
+ *
+ * A long press on a row opens the system share sheet with the item's title and guid instead. If the
+ * item has no guid the long press is left unconsumed and the row behaves like a normal tap.
  */
 package app.adapters;
 
@@ -25,9 +28,12 @@
 import app.model.NewsItem;
 
 /**
- * News rows: image, title and date. A tap opens the article in DetailsNewsViewActivity.
+ * News rows: image, title and date. A tap opens the article in DetailsNewsViewActivity; a long
+ * press shares its title and link.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
+
     public Context context;
     public List<NewsItem> newsList;
 
@@ -64,11 +70,39 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press shares the article instead of opening it. Like the click listener it is set
+        // on every bind so a recycled row shares the item it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and guid. Returns false when the item has
+     * no guid, so the long press stays unconsumed and the row falls back to its tap behaviour.
+     */
+    private boolean shareItem(NewsItem item) {
+        if (item.guid == null || item.guid.isEmpty()) {
+            return false;
+        }
+        String text = (item.title == null || item.title.isEmpty())
+                ? item.guid
+                : item.title + "\n" + item.guid;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
